StartDownload is hard to maintain. The same "show the begin-load toast, hand the path to the binder, start it" sequence is written out six times. The "this file is already being fetched, restart it?" dialog is built twice. All of it sits inside a single method nested up to a dozen levels deep. Any change to how a download begins has to be repeated in every copy, and the copies have already drifted in small ways. Please restructure the download decision so that each outcome is written once. Users should see the same toasts, dialogs and button behaviour in every case.

StartDownload makes a fairly small decision. Either external storage is missing, or the file is absent locally, or it is present with a DBHelper record, or it is present without one. The three file cases then depend on whether the binder has a running thread, and the two present-file cases also on whether that thread is on the same path. Yet the method spells out every resulting action in place. The begin-load toast, binder.SetDownLoadPath(filepath) and binder.start() appear together six times. Three of those copies are preceded by helper.Delete(filepath), in two different orders. The promptmessage2 restart dialog is built twice with identical buttons. One copy is inside the has-record branch and the other is inside the Yes listener of the promptmessage3 dialog. The result is deep nesting with mixed tab and space indentation, which makes it hard to check that every branch keeps the rule in the method's own comment: the path is set before start.

The copies have also drifted. The has-record restart logs "binded-------redownload" after starting, and the no-record restart does not. One path deletes the record before the toast and another after it. The no-record dialog's show() is wrapped in a try/catch that prints and swallows, and the other dialogs are not. None of these differences looks intended. They are what happens when a sequence is pasted rather than named.

My plan is to give each outcome a private method and leave StartDownload as the decision alone. BeginDownload(boolean clearRecord) becomes the only place that starts a download. It deletes the record first when asked, then shows the toast, sets the path and calls start. WarnRunningThread handles the running-thread case. If binder.GetDownloadPath() equals filepath it opens the restart dialog; otherwise it shows the Toastmessage toast. AskRestart builds the promptmessage2 dialog. AskKeepRecord builds the promptmessage1 dialog. AskOverwrite builds the promptmessage3 dialog together with its try/catch around show(). ShowSDMessage builds the single-button SDmessage dialog.

One alternative is a single helper taking an enum of outcomes and switching on it. That only moves the nesting somewhere else. Another alternative keeps the dialogs inline and factors out only the three start lines. That would leave the duplicated restart dialog in place, and it is the larger copy. Small named methods follow what the code already does with GetFileName and FindFileName. They also let both the has-record branch and the Yes listener of the overwrite dialog call WarnRunningThread.

The running-thread check itself stays at the call sites and is not folded into WarnRunningThread. The reason is that the three callers do different things when the binder is idle. The file-absent branch starts at once. The has-record branch asks with promptmessage1. The Yes listener of the overwrite dialog starts at once. The file-absent branch also never compares paths: a running thread there always gives the Toastmessage toast. Keeping threadNotEmpty() at each caller, with WarnRunningThread used only where the same-path comparison applies, preserves that asymmetry exactly.

Button behaviour must stay as it is. In the promptmessage1 dialog, Yes keeps the record and starts, which becomes BeginDownload(false). No deletes the record and then starts, which becomes BeginDownload(true). In the promptmessage2 dialog, Yes clears and restarts through BeginDownload(true), and No remains an empty listener. In the promptmessage3 dialog, Yes runs the binded, running-thread and same-path checks. No still only logs "bindservice000000003".

The binded guards stay where they are today. The file-absent branch and the has-record branch sit inside if(binded), and the overwrite Yes listener checks binded == true when clicked. A caller that never calls SetBinded(true) therefore still sees nothing in the first two cases, and sees the promptmessage3 dialog whose Yes does nothing. That is odd, but it is today's behaviour, and this work is not the place to change it.

There are two ordering differences to think through. The has-record restart now deletes before showing the toast, where it used to toast first. Toast.show only queues the message, and Delete is a database call, so the user sees the same thing. The other difference is the log line. Since AskRestart is now shared, "binded-------redownload" is logged on every restart, including the one reached from the overwrite dialog. It only shows up in logcat, so I accept it rather than add a parameter just to suppress a log line.

Take the path "/share/song.mp3", with song.mp3 present under TCLCloud/, a record held by the helper, and an idle binder. Today the promptmessage1 dialog appears. Pressing No calls helper.Delete("/share/song.mp3"), shows "song.mp3" followed by the beginload and savedir strings, calls binder.SetDownLoadPath("/share/song.mp3") and then binder.start(). After the restructuring, the No listener calls BeginDownload(true), which makes exactly those four calls in the same order.

Now take the same path with no record and a running thread whose GetDownloadPath() is "/share/song.mp3". Today Yes opens the nested promptmessage2 dialog. Its Yes deletes, toasts, sets the path and starts, with no log line. After the change, Yes calls WarnRunningThread, which sees the matching path and calls AskRestart. Its Yes performs the same four calls and additionally logs the redownload line. If the running thread were on "/share/other.mp3", both versions show only the Toastmessage toast.

The dialog built inside the old Yes listener used MyDownload.this.mContext because it sat in an anonymous class. In AskRestart the builder is created in a method of MyDownload itself, so this.mContext refers to the same context. The anonymous listeners inside the new methods call BeginDownload directly, which Java resolves to the enclosing instance. No extra qualifiers are needed.

The public surface does not change. StartDownload, SetDownloadPath, SetBinded, FindFileName, GetFileName, onDestory and GetDownloadThreadStatus keep their signatures, and the new methods are private. The callers use only the constructors, SetBinded(true), SetDownloadPath and StartDownload, and they compile and behave as before. GetSDCardAvailSize and getRequestFileSize are untouched.

Some comments need to follow the code. The StartDownload javadoc now says that every start goes through BeginDownload. The class header gains a sentence saying each outcome lives in its own helper. Comments that described the inline dialogs move onto the methods that now build them, reworded so they stay true there. The two comment lines above the AskKeepRecord call still describe its buttons correctly, so they stay.

A test with a mocked binder and helper should drive each case and record the call sequence. File absent with an idle binder should give SetDownLoadPath then start and no Delete. File absent with a busy binder should give neither call. With a record and an idle binder, the Yes and No buttons of promptmessage1 should differ only in the Delete. With a running thread on the same path, start should be reached only through Yes. When storage is not mounted, no binder call should happen at all. In every case where start happens, SetDownLoadPath must come first.

@@ -4,8 +4,9 @@
  * whether the binder reports a running thread. From these it shows a toast, asks the user through
  * AlertDialogs, or passes the path to the binder with SetDownLoadPath and then calls start. The
  * binded flag, set from outside through SetBinded, must be true before anything is started, and
- * the helper is closed in onDestory. Smaller helpers find the local file name, the free storage
- * and the remote content length.
+ * the helper is closed in onDestory. Each outcome of that decision is built by one private
+ * helper, and every start goes through BeginDownload. Smaller helpers find the local file name,
+ * the free storage and the remote content length.
  */
 package com.ralsadex.familycloud.privateProtocol;
 
@@ -71,9 +72,10 @@
 	}
 	
 	/**
-	 * Every path that starts a download first calls binder.SetDownLoadPath(filepath) and then
-	 * binder.start(), so the binder always receives the path before it starts. When binded is
-	 * false, the file-absent branch and the has-record branch do nothing at all.
+	 * Only decides which outcome applies. Every path that starts a download goes through
+	 * BeginDownload, which calls binder.SetDownLoadPath(filepath) and then binder.start(), so the
+	 * binder always receives the path before it starts. When binded is false, the file-absent
+	 * branch and the has-record branch do nothing at all.
 	 */
 	public void StartDownload(){
 		
@@ -84,9 +86,7 @@
 					if(binder.threadNotEmpty() == true){
 						Toast.makeText(mContext, mContext.getString(R.string.Toastmessage), Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(mContext, GetFileName(filepath)+mContext.getString(R.string.beginload)+"\n"+mContext.getString(R.string.savedir), Toast.LENGTH_LONG).show();
-						binder.SetDownLoadPath(filepath);
-						binder.start();
+						BeginDownload(false);
 					}
 				}
 			}else{
@@ -98,112 +98,19 @@
 						// nothing.
 						if(binded){
 							if(binder.threadNotEmpty() == true){
-								// The running thread is fetching this same path. Only the Yes
-								// choice clears the record and restarts the download; the No
-								// choice leaves everything as it is.
-								if(binder.GetDownloadPath().equals(filepath)){
-									final AlertDialog m_dialog = new AlertDialog.Builder(this.mContext)   
-						       		.setTitle(mContext.getString(R.string.prompt))
-						       		.setMessage(mContext.getString(R.string.promptmessage2))
-						       		.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {   
-						             	public void onClick(DialogInterface dialog, int which) {   		
-						             	    
-						             		Toast.makeText(mContext, GetFileName(filepath)+mContext.getString(R.string.beginload)+"\n"+mContext.getString(R.string.savedir), Toast.LENGTH_LONG).show();
-						             		helper.Delete(filepath);
-						             		binder.SetDownLoadPath(filepath);
-						             		binder.start();
-						             		Log.v(TAG,"binded-------redownload");
-						             	}   
-						       		}).setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-						       			public void onClick(DialogInterface dialog, int which) {
-						       			}
-						       		}).create();       
-						    
-						       		m_dialog.show();
-								}else{
-									Toast.makeText(mContext, mContext.getString(R.string.Toastmessage), Toast.LENGTH_SHORT).show();
-								}
+								// A thread is running: the user may restart it if it is on this
+								// same path, and is only told about it otherwise.
+								WarnRunningThread();
 							}else{
 					        	// No thread is running, so both buttons start the download. Yes
 					        	// keeps the stored record, and No deletes it before starting.
-					        	AlertDialog dialog = new AlertDialog.Builder(this.mContext)   
-					        		.setTitle(mContext.getString(R.string.prompt))
-					        		.setMessage(mContext.getString(R.string.promptmessage1))
-					        		.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {   
-					              	public void onClick(DialogInterface dialog, int which) {   		
-					              	    
-					              		Toast.makeText(mContext, GetFileName(filepath)+mContext.getString(R.string.beginload)+"\n"+mContext.getString(R.string.savedir), Toast.LENGTH_LONG).show();
-					              		binder.SetDownLoadPath(filepath);
-					              		binder.start();
-					              	}   
-					        		}).setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-					    	    		public void onClick(DialogInterface dialog, int which) {
-					    	    			helper.Delete(filepath);
-					    	    			Toast.makeText(mContext, GetFileName(filepath)+mContext.getString(R.string.beginload)+"\n"+mContext.getString(R.string.savedir), Toast.LENGTH_LONG).show();
-					    	    			binder.SetDownLoadPath(filepath);
-					    	    			binder.start();
-					    	    		}
-					    			}).create();       
-					   					    
-					        	dialog.show();
+					        	AskKeepRecord();
 							}
 						}
 					}else{
-						// The file is on disk but no record exists. Yes repeats the same binded,
-						// running-thread and same-path checks as the has-record branch. The one
-						// difference is that when no thread is running, it starts at once without
-						// asking again.
-						AlertDialog dialog = new AlertDialog.Builder(this.mContext)   
-			        		.setTitle(mContext.getString(R.string.prompt))
-			        		.setMessage(mContext.getString(R.string.promptmessage3))
-			        		.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {   
-			              	public void onClick(DialogInterface arg0, int arg1) {   		
-			              		
-			              		if(binded == true){
-									if(binder.threadNotEmpty() == true){
-										if(binder.GetDownloadPath().equals(filepath)){
-											// The outer dialog's context is reached through
-											// MyDownload.this because this code runs inside the
-											// anonymous listener.
-											final AlertDialog m_dialog = new AlertDialog.Builder(MyDownload.this.mContext)   
-								       		.setTitle(mContext.getString(R.string.prompt))
-								       		.setMessage(mContext.getString(R.string.promptmessage2))
-								       		.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {   
-								             	public void onClick(DialogInterface dialog, int which) {   		
-								             	    
-								             		helper.Delete(filepath);
-								             		Toast.makeText(mContext, GetFileName(filepath)+mContext.getString(R.string.beginload)+"\n"+mContext.getString(R.string.savedir), Toast.LENGTH_LONG).show();
-								             		binder.SetDownLoadPath(filepath);
-								             		binder.start();
-								             	}   
-								       		}).setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-								       			public void onClick(DialogInterface dialog, int which) {
-								       			}
-								       		}).create();       
-								    
-								       		m_dialog.show();
-										}else{
-											Toast.makeText(MyDownload.this.mContext, mContext.getString(R.string.Toastmessage), Toast.LENGTH_SHORT).show();
-										}
-									}else{
-							    		Toast.makeText(mContext, GetFileName(filepath)+mContext.getString(R.string.beginload)+"\n"+mContext.getString(R.string.savedir), Toast.LENGTH_LONG).show();
-							    		binder.SetDownLoadPath(filepath);
-							    		binder.start();
-									}
-				    				}
-			              	}   
-			        		}).setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-			    	    		public void onClick(DialogInterface dialog, int which) {
-			    	    			Log.v("bindservice000000003","bindService");
-			    	    		}
-			    			}).create();       							
-			   				// Any exception thrown by show() is printed and swallowed, so
-			   				// StartDownload returns normally.
-			   				try{    
-			        			dialog.show();
-			       			 }catch(Exception e){
-			       				 e.printStackTrace();
-			       			 }   	
+						// The file is on disk but no record exists, so the user is asked
+						// whether to download it again.
+						AskOverwrite();
 						
 					}
 				}else{
@@ -212,19 +119,127 @@
 				
 			}
 		}else{
-			// External storage is not mounted. A single OK button only dismisses the message.
-			AlertDialog dialog = new AlertDialog.Builder(this.mContext)   
-        		.setTitle(mContext.getString(R.string.prompt))
-        		.setMessage(mContext.getString(R.string.SDmessage))
-        		.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {   
-              	public void onClick(DialogInterface dialog, int which) {       
-         
-              	}   							
-        		}).create();   
-				
-        	dialog.show();
+			ShowSDMessage();
 		}       
 		
+	}
+	
+	/**
+	 * The only place that starts a download. It shows the beginload toast, hands filepath to the
+	 * binder with SetDownLoadPath and then calls start, so the binder always receives the path
+	 * before it starts. When clearRecord is true, the helper's record for filepath is deleted
+	 * first, so the helper must be open.
+	 */
+	private void BeginDownload(boolean clearRecord){
+		if(clearRecord){
+			helper.Delete(filepath);
+		}
+		Toast.makeText(mContext, GetFileName(filepath)+mContext.getString(R.string.beginload)+"\n"+mContext.getString(R.string.savedir), Toast.LENGTH_LONG).show();
+		binder.SetDownLoadPath(filepath);
+		binder.start();
+	}
+	
+	/**
+	 * Called while a thread is running and the file is already on disk. If that thread is
+	 * fetching this same path, AskRestart lets the user clear the record and restart; otherwise
+	 * only the Toastmessage toast is shown.
+	 */
+	private void WarnRunningThread(){
+		if(binder.GetDownloadPath().equals(filepath)){
+			AskRestart();
+		}else{
+			Toast.makeText(mContext, mContext.getString(R.string.Toastmessage), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Asks with promptmessage2. Only the Yes choice clears the record and restarts the download;
+	 * the No choice leaves everything as it is.
+	 */
+	private void AskRestart(){
+		final AlertDialog m_dialog = new AlertDialog.Builder(this.mContext)
+			.setTitle(mContext.getString(R.string.prompt))
+			.setMessage(mContext.getString(R.string.promptmessage2))
+			.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					BeginDownload(true);
+					Log.v(TAG,"binded-------redownload");
+				}
+			}).setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create();
+		
+		m_dialog.show();
+	}
+	
+	/**
+	 * Asks with promptmessage1 when a record exists and no thread is running. Both buttons start
+	 * the download: Yes keeps the stored record, and No deletes it before starting.
+	 */
+	private void AskKeepRecord(){
+		AlertDialog dialog = new AlertDialog.Builder(this.mContext)
+			.setTitle(mContext.getString(R.string.prompt))
+			.setMessage(mContext.getString(R.string.promptmessage1))
+			.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					BeginDownload(false);
+				}
+			}).setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					BeginDownload(true);
+				}
+			}).create();
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Asks with promptmessage3 when the file is on disk but no record exists. Yes repeats the
+	 * same binded, running-thread and same-path checks as the has-record branch. The one
+	 * difference is that when no thread is running, it starts at once without asking again.
+	 * Any exception thrown by show() is printed and swallowed, so StartDownload returns normally.
+	 */
+	private void AskOverwrite(){
+		AlertDialog dialog = new AlertDialog.Builder(this.mContext)
+			.setTitle(mContext.getString(R.string.prompt))
+			.setMessage(mContext.getString(R.string.promptmessage3))
+			.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					if(binded == true){
+						if(binder.threadNotEmpty() == true){
+							WarnRunningThread();
+						}else{
+							BeginDownload(false);
+						}
+					}
+				}
+			}).setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Log.v("bindservice000000003","bindService");
+				}
+			}).create();
+		
+		try{
+			dialog.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * External storage is not mounted. A single OK button only dismisses the message.
+	 */
+	private void ShowSDMessage(){
+		AlertDialog dialog = new AlertDialog.Builder(this.mContext)
+			.setTitle(mContext.getString(R.string.prompt))
+			.setMessage(mContext.getString(R.string.SDmessage))
+			.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create();
+		
+		dialog.show();
 	}
 	
 	/**
